During online learning the surrogate only ever grows its Gaussian process point by point. The kernel parameters stay as they were learned on the source datasets alone, however many observations from the new dataset arrive. The new points are also re-standardised in place on every update. A long optimisation run therefore never gets a model that is fully fitted to what it has seen. Callers should be able to ask for a complete refit from scratch every N online updates, and to trigger one on demand. By default, behaviour stays exactly as today.

Today the model is fully fitted in exactly two places: the constructors and `train`. Both build `gpTrain` from the standardised source sets and call `train` on a fresh `GP4NonSymmetricKernels`. That call is where kernel parameters are learned when `learnKernelParameters` is set. After that, `onlineUpdate` only appends and rescales. It adds the raw point to `incrementalTrain` and recomputes the mean and sd of all new observations. It rewrites the targets of the earlier new-dataset points in `gpTrain` via `setTarget`, then hands one normalised point to `model.onlineUpdate`.

Nothing on that path relearns the kernel. The incremental update in `GP4NonSymmetricKernels` probably just extends its internal state with the new point; it is not a full fit. So whatever hyperparameters came out of the source-only fit govern the model for the whole run. The in-place `setTarget` calls are a second, quieter concern. Whether the model's cached state picks up the rewritten earlier targets depends on whether it shares those instance objects and recomputes from them. That probably holds only partially. A full fit removes that doubt for everything seen so far.

The code already has the full fit I need: `train(Instances)`. It rebuilds `gpTrain` from the unchanged sources via `createGPTrain` and standardises the given instances with their own mean and sd. It appends them after the source block, so `newDatasetIndex` still marks their start, and then trains a new GP with the same `kernel`. Calling `train(incrementalTrain)` at the right moment is exactly a "refit from scratch on everything seen". I do not need a second fitting routine. Writing one would only duplicate `train` and risk the two drifting apart.

One thing I check is aliasing, because `train` would receive the very object it is about to replace. `train` first assigns `incrementalTrain = new Instances(gpTrain.numValues())` and then calls `incrementalTrain.addAll(instances)`. Its local `instances` still refers to the old collection, and the following loop reads `instances.numInstances()` and `instances.instance(i)` from that old collection, which nobody mutates. So passing `incrementalTrain` in is safe and yields a fresh copy with the same points.

For configuration I add a refit interval, meaning the number of online updates after which the model is refitted instead of updated incrementally. I also add a counter of updates applied incrementally since the last full fit. The interval defaults to 0, which means never, so every existing caller gets today's behaviour unchanged. That covers the neighbour-count constructor used by the SMBO driver, the kernel-taking constructor used by the surrogate tests, and the transfer test that calls `onlineUpdate` in a loop. A setter and getter let callers change it after construction. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

I also want the interval settable at construction for the common path, the constructor taking `learnKernelParameters` and `numOfNeighbors`. The existing four-argument constructor becomes a delegation to a new five-argument one with interval 0. The five-argument constructor validates the interval through the setter before any fitting starts, so a bad value fails fast instead of after an expensive source fit. The three-argument constructors still delegate to the four-argument one, so their results do not change. I leave the kernel-taking constructor alone; the setter covers it.

The counter must reset whenever a full fit happens. Field initialisers start it at 0, which covers the constructors. `train` resets it after `this.model.train(gpTrain)`, which covers both explicit calls by users and refits. In `onlineUpdate` I add the point to `incrementalTrain`, increment the counter, and check `refitInterval > 0 && updatesSinceRefit >= refitInterval`. If that holds, I refit and return. The incremental branch must not also run, or the newest point would land in `gpTrain` twice. Otherwise the existing incremental code runs as it does now.

Using `>=` rather than `==` matters in one case. If a caller lowers the interval mid-run below the current counter, the next update refits instead of the counter racing past the threshold forever.

I also expose a public `refit()` so a caller can force a full fit, for example at the end of a batch. It has one guard. Before any new-dataset observation, `incrementalTrain` is empty, and `estimateMeanSd` would divide 0 by 0 and set `predictedMean` to NaN. Every prediction would then be NaN. So `refit` does nothing when there are no observations, and the source-only model with mean 0 and sd 1 stays in place. From `onlineUpdate` the collection is never empty at that point, since the point was just added.

Here is an example with interval 3 and new-dataset targets 2, 4, 9, 5. Today all four arrive through the incremental path. After the third, mean is 5 and population sd is sqrt((9+1+16)/3), about 2.94. The first two targets are rewritten in place to about -1.02 and -0.34, and 9 is sent to `model.onlineUpdate` as about 1.36, all with source-learned kernel parameters.

With the new lines, the first two updates behave identically. The third increments the counter to 3 and calls `train` on all three points. That gives the same mean 5 and sd about 2.94 and the same standardised targets, but on a freshly trained GP that relearns kernel parameters if enabled, and the counter returns to 0. The fourth update takes the incremental path again with counter 1, using mean 5 and sd about 2.55 over all four points. With interval 0, all four go down today's path unchanged.

The edge cases follow from that. With interval 1 every update is a full fit. That is expensive but exact, and the incremental code never runs. With learning disabled, a refit still rebuilds and retrains the GP with the fixed kernel; the only gain is an exact fit with consistently standardised targets. `predictedMean` and `predictedSd` are set inside `train` from the same observations, so `predict` scales back correctly immediately after a refit. The `kernel` field is reused, so the neighbour count reported by `getNumOfNearestNeighbors` does not change. `getGPKernel` still returns the current model's kernel.

Comments need care. The header comment describes the standardisation scheme, so it gains a sentence on refitting. The comment in `onlineUpdate` about positions from `newDatasetIndex` still describes the incremental branch accurately. I add a short note that the refit branch leaves it to `train` to rebuild everything. The comment in `train` about `newDatasetIndex` stays true.

Tests should pin down several things. With the default interval, predictions after a sequence of online updates must match what they are today. With interval k, the prediction right after the k-th update must equal that of a model constructed the same way and then given `train` on those k points. The setter must reject -1. `refit()` on a fresh model must leave predictions unchanged and must not produce NaN.

@@ -4,7 +4,9 @@
  * set. Observations from the new dataset are kept raw in incrementalTrain and appended after the
  * source block, starting at newDatasetIndex. Each update re-standardises them with the mean and sd
  * of all new observations so far. Predictions multiply the model's mean and standard deviation by
- * that sd and add that mean back.
+ * that sd and add that mean back. When a refit interval is set, every that many online updates the
+ * model is instead fitted from scratch on the sources and all new observations, as train does, so
+ * the kernel parameters (if learned) also reflect the new dataset.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -34,6 +36,16 @@
 	
 	private int newDatasetIndex;
 	
+	/**
+	 * Number of online updates after which the model is refitted from scratch instead of updated
+	 * incrementally. 0, the default, never refits.
+	 */
+	private int refitInterval = 0;
+	/**
+	 * Online updates applied since the last full fit by a constructor, train or a refit.
+	 */
+	private int updatesSinceRefit = 0;
+	
 	public MultiKernelGaussianProcess(Instances[] train, Instances test, boolean learnKernelParameters) {
 		this(train, test, learnKernelParameters, defaultNumOfNeighbors);
 	}
@@ -43,6 +55,15 @@
 	}
 	
 	public MultiKernelGaussianProcess(Instances[] train, Instances test, boolean learnKernelParameters, int numOfNeighbors) {
+		this(train, test, learnKernelParameters, numOfNeighbors, 0);
+	}
+	
+	/**
+	 * As the constructor without refitInterval, but refits from scratch every refitInterval online
+	 * updates; see setRefitInterval.
+	 */
+	public MultiKernelGaussianProcess(Instances[] train, Instances test, boolean learnKernelParameters, int numOfNeighbors, int refitInterval) {
+		setRefitInterval(refitInterval);
 		this.train = train;
 		this.learnKernelParameters = learnKernelParameters;
 		gpTrain = createGPTrain();
@@ -122,11 +143,20 @@
 			this.model.setKernel(kernel);
 		
 		this.model.train(gpTrain);
+		updatesSinceRefit = 0;
 	}
 	
 	@Override
 	public void onlineUpdate(Instance instance) {
 		incrementalTrain.add(instance);
+		updatesSinceRefit++;
+		if (refitInterval > 0 && updatesSinceRefit >= refitInterval) {
+			// Full fit on the sources and every new-dataset point, this one included. train builds a
+			// fresh incrementalTrain from the instances passed in and resets the counter, so the
+			// incremental path below must not run as well.
+			refit();
+			return;
+		}
 		double[] meanSd = estimateMeanSd(incrementalTrain);
 		this.predictedMean = meanSd[0];
 		// Both values now cover every new-dataset point, this one included. The loop below
@@ -151,6 +181,18 @@
 		return prediction;
 	}
 	
+	/**
+	 * Fits the model from scratch on the source datasets and every new-dataset observation seen so
+	 * far, exactly as train would with those observations, and resets the refit counter. Does
+	 * nothing before the first new-dataset observation, as there is no mean or sd to standardise
+	 * with.
+	 */
+	public void refit() {
+		if (incrementalTrain.numInstances() == 0)
+			return;
+		train(incrementalTrain);
+	}
+	
 	private Instance getNormalizedInstance(double mean, double sd, Instance instance) {
 		if (instance instanceof DenseInstance){
 			return InstanceUtils.createDenseInstance(normalize(instance.target(), mean, sd),instance.getValues());
@@ -198,4 +240,18 @@
 	public Kernel getGPKernel() {
 		return this.model.getKernel();
 	}
+	
+	/**
+	 * Sets after how many online updates the model is refitted from scratch, relearning the kernel
+	 * parameters if that is enabled. 0 turns refitting off; negative values are rejected.
+	 */
+	public void setRefitInterval(int refitInterval) {
+		if (refitInterval < 0)
+			throw new IllegalArgumentException("Refit interval must not be negative: " + refitInterval);
+		this.refitInterval = refitInterval;
+	}
+	
+	public int getRefitInterval() {
+		return this.refitInterval;
+	}
 }
